The pull-down list starts a new request every time it is asked, even when the previous request has not finished. While the header still reads "正在刷新...", another pull or a tap on the header calls onRefresh again. While the footer reads "加载中...", another tap calls onMore again. On a slow connection this sends duplicate requests and can append the same page twice. The list should ignore new refresh and load-more requests until the caller has reported the earlier one finished. Screens should also be able to ask whether a request is still pending.

Right now `refresh()` only checks whether a listener is set. When one is set, it sets the header text to "正在刷新..." and calls `onRefresh`. Both the pull gesture, through the Runnable handed to `PullRefreshTouch`, and the header's click listener go through this method. Nothing records that a refresh is already running. The footer's click listener is the same: it sets "加载中..." and calls `onMore` every time it is clicked, with no state at all. The text tells the user a request is in flight, but the view does not act on that.

The cause is simple. The class has the listener and the four views as state, but nothing that remembers whether a refresh or a load-more has been started and not yet finished. The methods that finish a request already exist and are called by both scenery screens: `RefreshComplete` for the header, and `setShowFooter` or `setHideFooter` for the footer. So the start and the end of each request are already well defined. They only need to be joined by a flag.

Here is a concrete case as the code stands. The user pulls, `onRefresh` runs once and the header shows "正在刷新...". The user taps that header while the network call is still pending, and `onRefresh` runs a second time, so two identical requests are in flight. On the footer, two quick taps call `onMore` twice. A screen that keeps a page counter and raises it in `onMore`, which is probably what the scenery screens do, would skip a page or load the same page twice. With the change, the second header tap is dropped and `onRefresh` has still run once. The second footer tap is also dropped, and `onMore` stays at one call until the screen calls `setShowFooter` or `setHideFooter`.

I will add two private booleans, `mRefreshing` and `mLoadingMore`. In `refresh()`, the existing listener check also requires `!mRefreshing`. Inside it, the flag is set before `onRefresh` is called. The order matters: if a listener finishes synchronously, for example from cached data, and calls `RefreshComplete` from inside `onRefresh`, the flag must already be set so that this call can clear it. If the flag were set after the call, a synchronous completion would leave the view stuck as refreshing.

The footer listener gets the same treatment. It returns at once when `mLoadingMore` is true; otherwise it sets the flag, changes the text and calls `onMore`. I keep the missing null check on the listener as it is, since the existing comment says a listener must be set before the footer is shown. Changing that is outside this task.

`RefreshComplete` clears `mRefreshing` as well as resetting the header text. `setShowFooter` and `setHideFooter` both clear `mLoadingMore`. `setShowFooter` is the obvious end of a load-more that found more data. `setHideFooter` is the end of one that found none. Clearing the flag in both means a later `setShowFooter`, for example after a fresh refresh, starts from a clean state whichever way the last load ended.

I considered one flag shared by both directions, so that a pull is blocked while a load-more is pending and the other way round. That would be stricter, but it would tie `RefreshComplete` to the footer state. A screen that calls `RefreshComplete` but ends a load-more with `setShowFooter` would then need to call both methods in the right order. Two independent flags match the two independent ways the view already ends a request, and they leave the interaction between a refresh and a page append to the screen, which owns the data.

I also considered guarding on the header or footer text, by comparing against "正在刷新..." or "加载中...". That would avoid new fields, but it compares display strings, which breaks as soon as the wording changes. It also says nothing about the case where `PullRefreshTouch` rewrites the header text during a pull, which it probably does. A boolean states the intent directly.

There is one behaviour change a caller could notice. Today, if a load-more fails and the screen calls neither footer method, the user can tap "加载中..." again, and that works as an accidental retry. With the guard, that tap is ignored until the screen calls `setShowFooter` or `setHideFooter`. The class comment already says the caller resets the UI with those methods, and the screens that load more do call `setShowFooter` and `setHideFooter`. Still, I will state the rule in the class documentation so a failure path does not forget it. The same applies to `RefreshComplete` for pulls.

The screen without a listener keeps its current behaviour. `refresh()` still does nothing there, and the flag is never set because the whole block is skipped. Calling `RefreshComplete` or the footer methods without a pending request only sets an already-false flag to false, so existing calls made at start-up, such as hiding the footer before the first load, are harmless.

So that screens can check the state themselves, I add two public read-only methods, `isRefreshing()` and `isLoadingMore()`. A screen could use them to decide whether to show its own spinner, or to skip a refresh while a page is being appended. Nothing under uses needs them, and no existing signature changes, so every current call still compiles and behaves as before. The comments that the guard makes incomplete must be updated: the file header and class documentation, the footer comment that says the text stays until `setShowFooter` (now either footer method), and the `RefreshComplete` comment that says only the text changes.

A test should pin down a few cases. Two header clicks without `RefreshComplete` give one `onRefresh`. A click after `RefreshComplete` gives a second one. Two footer clicks give one `onMore`, and a click after `setShowFooter` gives another, as does a click after `setHideFooter` followed by `setShowFooter`. A listener that calls `RefreshComplete` inside `onRefresh` leaves `isRefreshing()` false. With no listener, a header click leaves the header text and `isRefreshing()` unchanged.

@@ -2,7 +2,8 @@
  * Builds a ListView whose header row is driven by PullRefreshTouch (pull) and by a click (tap),
  * both going through refresh(). Its footer row is a wrapper around a clickable text that starts
  * hidden. The listener's onRefresh and onMore start the work. The caller then resets the UI with
- * RefreshComplete and setShowFooter or setHideFooter. Header and footer are real list rows, added
+ * RefreshComplete and setShowFooter or setHideFooter. Until that reset, further pulls, header taps
+ * and footer taps for the same kind of request are ignored. Header and footer are real list rows, added
  * in the constructor before any adapter is set.
  */
 package com.dravevel.android.shixlake.view;
@@ -21,6 +22,8 @@
  * A ListView with one header row ("下拉刷新") and a "more" footer row ("点击加载更多").
  * Pulling the list down from its top past the header height, or tapping the header, calls
  * onRefresh; RefreshComplete resets the header. Tapping the footer calls onMore.
+ * A second onRefresh is not started before RefreshComplete, and a second onMore not before
+ * setShowFooter or setHideFooter, so the caller must call one of them on failure as well.
  * The header is a real list header, so the list's item positions start at 1.
  */
 public class PullDownView extends LinearLayout {
@@ -30,6 +33,10 @@
     private LinearLayout mFooterLayout;
     private TextView mFooterView;
     private OnPullDownListener mOnPullDownListener;
+    // True from onRefresh until RefreshComplete.
+    private boolean mRefreshing;
+    // True from onMore until setShowFooter or setHideFooter.
+    private boolean mLoadingMore;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +71,16 @@
         // Hidden until setShowFooter says there is more to load.
         mFooterView.setVisibility(View.GONE);
         // Shows "加载中..." until the next setShowFooter. A listener must be set before the footer is
-        // shown, since this calls onMore with no null check.
+        // shown, since this calls onMore with no null check. Taps are ignored until setShowFooter or
+        // setHideFooter ends the load.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadingMore) {
+                    return;
+                }
+                // Set before onMore, so a listener that finishes at once can clear it again.
+                mLoadingMore = true;
                 mFooterView.setText("加载中...");
                 mOnPullDownListener.onMore();
             }
@@ -87,8 +100,11 @@
      * RobotMapActivity shows a PullDownView without a listener; there a pull does nothing.
      */
     private void refresh() {
-        // With no listener, nothing changes, not even the header text.
-        if (mOnPullDownListener != null) {
+        // With no listener, nothing changes, not even the header text. While a refresh is pending,
+        // a new pull or header tap is ignored.
+        if (mOnPullDownListener != null && !mRefreshing) {
+            // Set before onRefresh, so a listener that calls RefreshComplete at once clears it again.
+            mRefreshing = true;
             // The header keeps this text until RefreshComplete.
             mHeaderView.setText("正在刷新...");
             mOnPullDownListener.onRefresh();
@@ -103,7 +119,9 @@
      * 刷新完成
      */
     public void RefreshComplete() {
-        // Only the text changes; the header padding was already reset when the finger lifted.
+        // Only the text and the pending state change; the header padding was already reset when the
+        // finger lifted.
+        mRefreshing = false;
         mHeaderView.setText("下拉刷新");
     }
 
@@ -114,6 +132,8 @@
         // Resets the text because a footer tap leaves it at "加载中...".
         mFooterView.setText("点击加载更多");
         mFooterView.setVisibility(View.VISIBLE);
+        // Ends a pending load, so the next footer tap calls onMore again.
+        mLoadingMore = false;
     }
 
     /**
@@ -122,6 +142,22 @@
     public void setHideFooter() {
         // Only the text is hidden; the wrapper row stays with zero height.
         mFooterView.setVisibility(View.GONE);
+        // Ends a pending load as well, for the case where nothing more was found.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Whether onRefresh has been called and RefreshComplete has not yet followed.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether onMore has been called and neither setShowFooter nor setHideFooter has yet followed.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
